A work item with no end date shows "已过期" (expired) in dark red on the work info screen, as if it were overdue. A work that has no deadline cannot expire. The state line should say that no end date is set instead.

For unfinished work, setStatusText chooses the state line from betweenDays alone. A value above 0 shows "剩余 N 天" in dark grey. A value of 0 or less shows "已过期" in dark red. When the loaded work has no end date, the load callback sets the end date label to "未设置". The days are never computed, so betweenDays keeps 0, or whatever value an earlier load left. The state line therefore shows the work as expired. There is a second problem. The callback passes work.getEnd_date() straight to format.parse. An empty string raises a ParseException, which is caught and printed. A null date makes SimpleDateFormat throw a NullPointerException, which nothing catches inside the callback.

I decide the case in setStatusText from w, the last loaded Work. The callback assigns w at the very top, before its first setStatusText call, so both refreshes see the right end date. The status-change handler also calls setStatusText, and it sees the same end date. I do not read workMap. While editing, the date picker writes end_date into workMap before any save, and betweenDays would not match it. I also avoid adding a flag field, because w already holds the answer. In the callback, I run the day count only when the end date is non-null and non-empty. This removes the parse of a missing date, both the printed ParseException and the uncaught null case. The catch stays in place for a malformed date.

I also have to correct two comments. One says the first refresh shows expired until the days are filled in, which now holds only when an end date exists. The other cites an empty end date as the source of ParseException. Finished work is not affected, because status 2 still shows "已完成" first.

Two examples. A work with status 1 and end date "" shows "已过期" in dark red today. With this change it shows "未设置结束日期" in dark grey. A work with status 1 and end date "2030/01/05 00:00" shows expired on the first refresh, then "剩余 N 天" after the count, under both versions. A test should pin a null end date and an empty end date to the new text, and a future date to the day count.

@@ -288,15 +288,20 @@
 			btn_right.setText("关注项目");
 		}
 
-		// The state line depends on status alone when finished; otherwise on betweenDays, which
-		// stays 0 until computed, so the first call from the load callback shows expired until the
-		// days are filled in.
+		// The state line depends on status alone when finished; otherwise on whether the loaded
+		// work has an end date, and then on betweenDays, which stays 0 until computed, so the first
+		// call from the load callback shows expired until the days are filled in.
 		if (status == 2) { // 状态已完成
 			workState.setText("已完成");
 		} else {
 			// For example, betweenDays 3 shows "剩余 3 天" in dark grey, while 0 or a negative count
-			// shows "已过期" in dark red.
-			if (betweenDays > 0) {
+			// shows "已过期" in dark red. A work without an end date cannot expire and shows
+			// "未设置结束日期" in dark grey.
+			String endD = w.getEnd_date();
+			if (endD == null || endD.equalsIgnoreCase("")) {
+				workState.setTextColor(Color.parseColor("#333333"));
+				workState.setText("未设置结束日期");
+			} else if (betweenDays > 0) {
 				workState.setTextColor(Color.parseColor("#333333"));
 				workState.setText("剩余 " + betweenDays + " 天");
 			} else {
@@ -679,14 +684,18 @@
 					endDate.setText("未设置");
 					workMap.put("end_date", "");
 				}
-				// A ParseException, as from an empty end date, leaves betweenDays at its earlier
-				// value and skips the second refresh.
-				try {
-					betweenDays = TimeUtil.daysBetween(
-							format.parse(work.getEnd_date()), null);
-					setStatusText();
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Days are counted only when an end date is set; without one setStatusText already
+				// shows the missing date. A ParseException from a malformed date leaves betweenDays
+				// at its earlier value and skips the second refresh.
+				if (work.getEnd_date() != null
+						&& !work.getEnd_date().equalsIgnoreCase("")) {
+					try {
+						betweenDays = TimeUtil.daysBetween(
+								format.parse(work.getEnd_date()), null);
+						setStatusText();
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
